The album folder list gives no sign when it skips something. A null or empty folder update is ignored without a trace, so a blank or outdated list looks the same in the log as one that never got an update. A tap made while no listener is set also vanishes silently. Please make these cases diagnosable from the device log: when a list view starts, what each update did, whether older folders are still on screen, and whether a tap was forwarded or dropped. Log counts and positions only, not folder details. What the screen shows and what taps return must not change.

The observer in this fragment has one branch. When the list is non-null and non-empty it calls adapter.setItems, and otherwise it does nothing at all. The comment above the condition says this is deliberate, because the items already shown stay on screen. That is a reasonable choice for the user, but it leaves nobody able to tell afterwards that an update came in and was discarded.

Three different situations therefore look alike in the log. The observer may never have been called, it may have been called with null, or it may have been called with an empty list. On screen, the last two give a blank list if nothing was shown before, and an old list if something was. Somebody looking into "my folders are missing" or "a deleted folder is still there" needs to know which of these happened, and the present lines record none of it.

The tap path has the same shape. dispatchBucketClick calls listener.onBucketClick when listener is set, and then returns false in either case. The result therefore carries no information: BucketClickAdapterListener simply returns what onBucketItemClick gives it, and that value is false whether the tap was delivered or lost. The listener is a public field documented as nullable, so forgetting to assign it is an easy mistake in a host, and its only symptom is a row that does not react.

I want to log at the points where these decisions are made and leave the decisions alone. Making the empty list clear the adapter would be a visible change that the comment argues against, and returning true for a delivered tap could alter how the click is handled further on. Neither is a diagnostic matter. The class already has a TAG constant with its own name, so android.util.Log with that tag is the natural fit and needs just one import.

For an ignored update, the useful fact is what the user is left looking at. The list itself cannot say that, so I keep a small private count, shownBucketCount, set from buckets.size() right after setItems. I could perhaps ask the adapter for its item count instead, but I would have to check that it holds exactly one item per bucket, while the size of the list I just handed over is certain. The count feeds only the messages and never influences what is displayed.

That count has one trap. onCreateView builds a new ItemAdapter each time it runs, while the fragment's fields can outlive a view. If the same fragment instance creates its view a second time, a leftover count would claim that folders are still showing when the new adapter is empty. So the count goes back to zero where the adapter is created. I also log a line there, because a start message with no update message after it is exactly how the "observer never called" case becomes recognisable.

The levels should follow how suspicious each case is. A shown list, a new view and a forwarded tap are routine, so they are debug messages. An ignored update while nothing has been shown is probably often legitimate, for instance on a device with no pictures or before loading has finished, so info is enough. An ignored update while older folders remain visible deserves a warning, since the rows may be out of date. A dropped tap is a warning as well, because the user did something and got no response.

Take a new view that receives 12 buckets and then an empty list. Today the first update fills the adapter, the second does nothing, and the log stays silent for both. With the new lines the first gives "Showing 12 buckets, previously 0" at debug level, and the second gives "Ignored empty bucket list, still showing 12 buckets from an earlier update" as a warning. The adapter ends up with the same 12 buckets either way. If the empty list comes first instead, the message is at info level and says that nothing has been shown in this view yet.

For taps, take position 3 with listener left null. At present the method returns false and leaves no trace; afterwards it still returns false, but warns "Tap on bucket at position 3 dropped, no listener is set". With a listener set, the debug message is written before the call, so it is there even if the callback throws. I log only positions and counts, because folder names or paths can be personal and have no place in a device log. The comment on listener should mention the warning, and the class header should state the privacy rule so that later messages keep to it.

A test that can capture log output should pin down four things: null and empty updates produce different wording, the level rises from info to warning once a list has been shown, the count restarts when the view is created again, and a tap without a listener warns and still returns false. It should also check that an ignored update leaves the adapter's items untouched, since that is the behaviour most easily disturbed by the new else branch.

@@ -3,11 +3,14 @@
  * listener. onCreateView takes the view model from the hosting activity, so the instance lasts as
  * long as that activity. It observes the bucket list with the view's lifecycle and swaps in each
  * non-empty update, each bucket bound to AlbumDirViewHolder. Taps reach onBucketItemClick through
- * BucketClickAdapterListener, then dispatchBucketClick.
+ * BucketClickAdapterListener, then dispatchBucketClick. List updates and taps, including the ones
+ * that are ignored or dropped, are logged under TAG. The messages hold counts and positions only,
+ * since folder names and paths can be personal.
  */
 package com.elrovio.album;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 
     private ItemAdapter adapter;
 
+    /**
+     * Number of buckets last handed to the current adapter. Used for log messages only.
+     */
+    private int shownBucketCount;
+
     public static BucketFragment newInstance() {
         BucketFragment fragment = new BucketFragment();
         return fragment;
@@ -49,6 +57,9 @@
         viewModel = ViewModelProviders.of(getFragmentActivity()).get(BucketViewModel.class);
 
         adapter = new ItemAdapter(getContext());
+        // The new adapter is empty, so a count left from an earlier view no longer holds.
+        shownBucketCount = 0;
+        Log.d(TAG, "New bucket list view, waiting for the first update");
         RecyclerView recyclerView = rootView.findViewById(R.id.album_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -62,22 +73,46 @@
                 // Null or empty lists are ignored, so the items already shown stay on screen.
                 if (buckets != null && !buckets.isEmpty()) {
                     adapter.setItems(ItemCollection.create().addTyped(buckets, AlbumDirViewHolder.class).getItems());
+                    Log.d(TAG, "Showing " + buckets.size() + " buckets, previously " + shownBucketCount);
+                    shownBucketCount = buckets.size();
+                } else {
+                    logIgnoredUpdate(buckets);
                 }
             }
         });
         return rootView;
     }
 
+    /**
+     * Logs an update that was not shown, and what the user is left looking at.
+     *
+     * @param buckets the ignored list, either null or empty
+     */
+    private void logIgnoredUpdate(@Nullable List<BucketInfo> buckets) {
+        String kind = buckets == null ? "null" : "empty";
+        if (shownBucketCount > 0) {
+            // The rows on screen may be out of date.
+            Log.w(TAG, "Ignored " + kind + " bucket list, still showing " + shownBucketCount
+                    + " buckets from an earlier update");
+        } else {
+            // Can be legitimate, for example when there are no albums.
+            Log.i(TAG, "Ignored " + kind + " bucket list, nothing has been shown in this view yet");
+        }
+    }
+
     private boolean dispatchBucketClick(int position, BucketInfo info) {
         if (listener != null) {
+            Log.d(TAG, "Forwarding tap on bucket at position " + position);
             listener.onBucketClick(position, info);
+        } else {
+            Log.w(TAG, "Tap on bucket at position " + position + " dropped, no listener is set");
         }
         // Returns false whether or not a listener is set.
         return false;
     }
 
     /**
-     * May be null, in which case taps are dropped.
+     * May be null, in which case taps are dropped and a warning is logged for each.
      */
     public OnBucketClickListener listener;
 
